The client menu's "Observadas" counter is only ever checked at zero, so nothing shows that observed operations are counted at all, or that only the selected client's observed operations count. The search-screen test also stops after checking a single counter, and never shows what happens when the typed text matches no client. I want the search route covered as well as the route map is: observed operations counted per client, all three counters checked on the menu it opens, and a non-matching text shown to empty the list until a matching text brings the clients back.

Today the tests reach a client's menu two ways. The route-map test inserts four operations, three of client 102 and one observed operation of client 101, and checks "Realizadas: 2", "Pendientes: 1" and "Observadas: 0". The only observed operation in the whole file belongs to another client, so the "Observadas" counter is asserted solely at zero. A menu that never counted observed operations, or one that returned a constant zero for them, would pass every test in this class.

The search-screen test is thinner still on the menu side. After narrowing to C1003 by text and category it taps the row and checks the name and "Pendientes: 0", but not "Realizadas" or "Observadas". On the list side it checks two texts that match something, "belgrano" giving C1002 and "c100" giving all three codes, and never a text that matches nothing.

The gap I care most about is the observed counter, so the core of the work is a new test that puts observed operations on a client and opens its menu. I route it through the search screen rather than the route map, because the route map already has its counter test and the search screen has none worth the name. Searching "belgrano" is already shown to leave exactly C1002, whose primary key is 102 according to the route-map test, so I can insert operations for client 102 with confidence about which client they belong to.

For the data I mirror the route-map test, with new identifiers in the 600 range so nothing collides with 501 to 504 conceptually: two observed operations of client 102 (601 and 602), one done operation of client 102 (603), and one observed operation of client 101 (604) that must not count. The expected menu is then "Realizadas: 1", "Pendientes: 0" and "Observadas: 2". The route-map comment already treats done, pending and observed as separate states, so an observed operation should show only under "Observadas". If the menu ignored the client filter for observed operations, the counter would read 3 instead of 2; if it ignored observed operations altogether it would read 0. Either way the test now fails, where today it cannot.

I also check the name "Supermercado La Esquina" on that menu, so that the test proves the row reached is the right client and not merely that some menu opened. I leave out the current-client check made in the route-map test, because that comment ties it to tapping a row on the route map, and I would only be guessing that the search screen does the same.

Since two tests now navigate from the main menu to the search screen, I pull the four navigation steps into one private helper that starts the workday, taps the client-management button, taps the search button and waits for the search screen. The existing test's behaviour stays identical: it used the local lay_main only to tap the management button, and the helper does the same calls in the same order. I considered copying the steps into the new test, but duplicated navigation is the sort of thing that drifts when one copy gets updated, and the helper keeps each test focused on what it checks. The helper goes at the end of the class, after the tests, which keeps the test methods together.

In the existing search test I sharpen two points. First, between "belgrano" and "c100" I type a text no client can match, "zzz", and expect an empty code list. The following "c100" step then also proves the list recovers from being empty, since it must show "C1001,C1002,C1003" again. I deliberately do not assert a toast here: the "no results" toast is only established for the empty daily route, and I would be inventing behaviour if I claimed the search screen raises it too. Second, after tapping C1003 I add "Realizadas: 0" and "Observadas: 0" next to the existing "Pendientes: 0". No operations are inserted in that test, and the pending counter is already expected at zero, so all three counters should be zero for C1003; checking them all confirms that the operations inserted in other tests do not leak into this one.

As worked examples: with the present lines, typing "zzz" is never exercised, and the search-route menu for C1003 is checked only at "Pendientes: 0". With the new lines, "zzz" gives the code string "", then "c100" gives "C1001,C1002,C1003"; the C1003 menu gives "Realizadas: 0", "Pendientes: 0" and "Observadas: 0"; and the new test's C1002 menu, after operations 601 to 604, gives "Realizadas: 1", "Pendientes: 0" and "Observadas: 2".

Edge cases worth keeping in mind: the filter text is applied as it is typed, which the existing assertions right after each escribir call already rely on, so I assert the empty list immediately too rather than with esperar, which is reserved for the category spinner's delayed refresh. The operations in the new test are inserted after the list is filtered and before the tap, exactly as the route-map test does, so the counters are read when the menu opens.

The header comment describes the tests one by one and says "A third test" for the empty daily route. With a new test that becomes false, so I rewrite it to mention the observed-counter test and call the empty-route test the fourth. It also says each test checks the counters after tapping a row, which remains true. No name any other code relies on changes; the new helper and test are private or test-only.

Nothing is loosened: every existing assertion keeps its value and its position relative to the steps around it, and the only change to the existing search test's setup is that its navigation now goes through the helper.

@@ -3,8 +3,9 @@
  * filter narrow the client list; on the client search screen, text and a category spinner narrow
  * it. Each test then taps a row and checks the menu's name, address, category and operation
  * counters. The operations inserted just before the tap are what those counters show. A third test
- * opens the route map for a day with no visits and expects the "no results" toast and an empty
- * list.
+ * puts observed operations on one client and another, and checks through the search screen that
+ * "Observadas" counts only the tapped client's. A fourth test opens the route map for a day with
+ * no visits and expects the "no results" toast and an empty list.
  */
 package com.pi.tareasmoviles.trabajos;
 
@@ -70,14 +71,15 @@
 
 	@Test
 	public void busquedaPorTextoYCategoriaAbreElMenu() {
-		lay_main main = iniciarJornada();
-		tocar(main, R.id.button_gestion_clientes);
-		tocar(esperarPantalla(lay_gestion_clientes.class), R.id.button_buscar_cliente);
-		lay_busqueda_cliente busqueda = esperarPantalla(lay_busqueda_cliente.class);
+		lay_busqueda_cliente busqueda = abrirBusquedaClientes();
 		ListView lista = busqueda.findViewById(R.id.list_cliente_buscar);
 
 		escribir(busqueda, R.id.edit_buscar_cliente, "belgrano"); // the address matches too
 		assertEquals("C1002", codigos(lista));
+		// A text that matches no code, name or address empties the list; the next text fills it
+		// again.
+		escribir(busqueda, R.id.edit_buscar_cliente, "zzz");
+		assertEquals("", codigos(lista));
 		// Lower-case "c100" matches the upper-case codes, so the match ignores case.
 		escribir(busqueda, R.id.edit_buscar_cliente, "c100");
 		assertEquals("C1001,C1002,C1003", codigos(lista));
@@ -92,7 +94,31 @@
 
 		lay_menu_cliente menu = tocarCliente(lista, "C1003");
 		assertEquals("Kiosco El Paso", texto(menu, R.id.text_nombre_cliente_nuevo));
+		// No operations were inserted in this test, so every counter of C1003 is at 0.
+		assertEquals("Realizadas: 0", texto(menu, R.id.button_operaciones_realizadas));
 		assertEquals("Pendientes: 0", texto(menu, R.id.button_operaciones_pendientes));
+		assertEquals("Observadas: 0", texto(menu, R.id.button_operaciones_observadas));
+	}
+
+	@Test
+	public void busquedaCuentaLasOperacionesObservadasDelCliente() {
+		lay_busqueda_cliente busqueda = abrirBusquedaClientes();
+		ListView lista = busqueda.findViewById(R.id.list_cliente_buscar);
+		escribir(busqueda, R.id.edit_buscar_cliente, "belgrano");
+		assertEquals("C1002", codigos(lista));
+
+		// Two observed operations and one done operation of client 102, and one observed
+		// operation of client 101 that must not count.
+		operacion(601, Operacion.PEDIDO, Operacion.ESTADO_CON_OBSERVACION, 102);
+		operacion(602, Operacion.PEDIDO, Operacion.ESTADO_CON_OBSERVACION, 102);
+		operacion(603, Operacion.PEDIDO, Operacion.ESTADO_REALIZADA, 102);
+		operacion(604, Operacion.PEDIDO, Operacion.ESTADO_CON_OBSERVACION, 101);
+		lay_menu_cliente menu = tocarCliente(lista, "C1002");
+
+		assertEquals("Supermercado La Esquina", texto(menu, R.id.text_nombre_cliente_nuevo));
+		assertEquals("Realizadas: 1", texto(menu, R.id.button_operaciones_realizadas));
+		assertEquals("Pendientes: 0", texto(menu, R.id.button_operaciones_pendientes));
+		assertEquals("Observadas: 2", texto(menu, R.id.button_operaciones_observadas));
 	}
 
 	@Test
@@ -104,4 +130,12 @@
 		assertEquals(rutas.getString(R.string.text_busqueda_sin_resultados), ShadowToast.getTextOfLatestToast());
 		assertEquals("", codigos(rutas.findViewById(R.id.list_clientes_mapa)));
 	}
+
+	/** Starts the workday and goes from the main menu through client management to the search screen. */
+	private lay_busqueda_cliente abrirBusquedaClientes() {
+		lay_main main = iniciarJornada();
+		tocar(main, R.id.button_gestion_clientes);
+		tocar(esperarPantalla(lay_gestion_clientes.class), R.id.button_buscar_cliente);
+		return esperarPantalla(lay_busqueda_cliente.class);
+	}
 }
